An apartment block can only be built in two orientations today. Unturned, its entrance side faces south; turned, it faces west. Layouts that need the entrance facing north or east, for example a block on the far side of a street, cannot use this piece and fall back to something else. The block should be able to take any of the four quarter-turn rotations, keeping the same interior and exterior. Each turn should face the entrance a different way. Code that passes a plain true or false today must keep getting exactly the block it gets now.

The piece builds its whole layout in a local frame of 26 wide (x) by 17 deep (z), with the entrance doors and balconies on the z = DEPTH-1 face. Orientation is a single boolean, `rotated`. When it is false, `place` writes straight into the caller's placer. When it is true, `place` wraps the placer in `TurnedPlacer`. That class maps local (x, y, z) to delegate (16-z-tz, y+ty, x+tx) and turns each state with `Rotation.CLOCKWISE_90` on write and `COUNTERCLOCKWISE_90` on read. So the block has exactly two orientations. The entrance door set with facing SOUTH at local z = 16 stays south-facing when unturned. Turned, it lands at delegate x = 0 and faces WEST. Nothing can produce a north- or east-facing entrance.

The gap is in `TurnedPlacer`, not the layout. Its mapping is hard-wired to one quarter turn, and its read path hard-wires the inverse. All the interior, stairwell, balcony and roof code already works only through `set`, `setLoot`, `get` and `offset`. So if the placer can apply any of the four rotations, every other piece of the building follows without change.

I will replace the boolean field with a `Rotation` field and add a public constructor that takes `(int floors, Rotation rotation)`. The existing `(int floors, boolean rotated)` constructor stays. It delegates with `rotated ? Rotation.CLOCKWISE_90 : Rotation.NONE`. The game tests call `new ApartmentBlockPiece(floors, flipped)` and `new ApartmentBlockPiece(4, true)`, and the four house pieces call it with 4 or 8 floors and true or false. All of these keep compiling and get the same two orientations they get today. I do not rename or drop anything public. `SECTIONS`, `WIDTH` and `DEPTH` stay as they are, since the city layout reads them.

I considered letting the caller pass a facing `Direction` for the entrance instead. But the file already uses `Rotation` in exactly the sense needed: states are turned with `m_60717_(Rotation)`. A rotation also composes naturally with how structure code elsewhere in the game tends to describe turns. Using a `Direction` would add a translation table from facing to rotation and nothing else.

In `place`, two decisions depended on `rotated` and now need to be split. The clear-volume check swaps width and depth only for quarter turns. A half turn keeps the 26 x 17 footprint, so I compute a `quarterTurn` flag that is true for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and use it in `hasClearVolume`. The choice of placer depends on whether there is any rotation at all. `Rotation.NONE` writes straight into the caller's placer, which keeps the unturned path exactly as it is now. Every other rotation gets a `TurnedPlacer` built with that rotation and a zero offset. The comment above the check talks about "when rotated" swapping width and depth. I reword it to say that quarter turns swap the footprint and a half turn keeps it.

Inside `TurnedPlacer`, I move the coordinate mapping into two small helpers, `turnedX` and `turnedZ`. Each first adds the accumulated offset, giving lx = x + tx and lz = z + tz, then switches on the rotation. `CLOCKWISE_90` gives (DEPTH-1-lz, lx). That is the current 16-z-tz and x+tx, written with the constant instead of the literal 16, so the boolean-true path is unchanged. `CLOCKWISE_180` gives (WIDTH-1-lx, DEPTH-1-lz). `COUNTERCLOCKWISE_90` gives (lz, WIDTH-1-lx). The default branch returns (lx, lz) unchanged. It only matters if someone builds a `TurnedPlacer` with `NONE`, which `place` does not do.

The write methods keep turning the state by the stored rotation. The read method must undo that turn so that `get` still hands back states in the piece's own frame. `ApartmentFacadeWear` relies on that frame, since it compares cells against the wall block. There is no call in this file that produces the inverse of a rotation, so I add a short `inverse()` switch. It maps `CLOCKWISE_90` to `COUNTERCLOCKWISE_90` and back, and leaves `CLOCKWISE_180` and `NONE` as themselves. `offset` now passes the rotation along with the summed translation. Section placement calls `offset(13, 0, 0)`, so the second section's local x 0..12 becomes lx 13..25 under every rotation, just as it shifts the delegate's z by 13 today.

Here is a worked example: the left leaf of the section-0 entrance door, set at local (5, 1, 16) with facing SOUTH. With `(floors, true)` it goes today to delegate (16-16, 1, 5) = (0, 1, 5) facing WEST. With the new code and `CLOCKWISE_90` it goes to the same cell with the same facing. With `CLOCKWISE_180` it goes to (25-5, 1, 16-16) = (20, 1, 0) facing NORTH. With `COUNTERCLOCKWISE_90` it goes to (16, 1, 25-5) = (16, 1, 20) facing EAST. For a second check, take local (25, 0, 16). The existing javadoc already maps it to (0, 0, 25) under the clockwise turn. Under the half turn it becomes (0, 0, 0), and under the counterclockwise turn it becomes (16, 0, 0).

The footprint stays inside the cleared volume in every case. Local x 0..25 and z 0..16 map to 25-x in 0..25 and 16-z in 0..16 for the half turn. For the counterclockwise turn they map to x in 0..16 and z in 0..25, which matches the swapped (DEPTH, WIDTH) check. The slab strip and balconies at z = DEPTH and DEPTH+1 already reach one and two cells past the footprint today. Under the clockwise turn they land at delegate x = -1 and -2. Under the half turn they land at z = -1 and -2, and under the counterclockwise turn at x = 17 and 18. In each case they sit on the entrance side, outside the checked box, exactly as in the two existing orientations. So this change does not alter how much the building overhangs its footprint.

Block-state handling needs no special cases. Doors, stairs, beds, the furnace and the modded facing blocks are all turned through `m_60717_`. Rails built by `cornerRail` set their connection flags in the local frame, and rotating the state moves the flags with it. Plain blocks such as the wall, slab and windows come back unchanged from any rotation, so the wear pass still finds the wall block wherever it remains.

A null rotation is a caller error. `rotation == Rotation.NONE` is false for it, so `place` builds a `TurnedPlacer`, and the first write fails with a NullPointerException in the switch. I do not add a guard for that. I do update the comments that my change would make false: the header sentence about "when rotated", the class line saying the block is "optionally turned a quarter turn", and the `TurnedPlacer` javadoc, which now lists all three mappings with examples.

A test should pin the compatibility promise and the new turns. Building with `(4, true)` and `(4, Rotation.CLOCKWISE_90)` from the same seed should produce identical blocks. `(4, false)` and `(4, Rotation.NONE)` should match in the same way. For `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, the lower entrance door halves should sit at (20, 1, 0) facing NORTH and at (16, 1, 20) facing EAST. The clear-volume check should be asked for 26 x 17 and 17 x 26 footprints respectively. A read-back check through the turned placer should return the wall block unrotated, so the facade wear still applies on the turned blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds an apartment block 26 wide and 17 deep with four blocks per floor, from two mirrored
- * sections. When rotated, every write goes through TurnedPlacer. place raises the shell, slabs and
+ * sections. When turned by any rotation other than NONE, every read and write goes through
+ * TurnedPlacer. place raises the shell, slabs and
  * roof rails, calls section for each half (stairwell, doors, windows and two apartments per
  * floor), then exterior for pillars, balconies and a roof style chosen from the wall block.
  * ApartmentFacadeWear runs last, because it only replaces cells that still hold the wall block.
@@ -25,7 +26,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /// Apartment block made from two 13-block-wide sections with a configurable number of floors,
-/// optionally turned a quarter turn.
+/// turned by any of the four quarter-turn rotations so the entrance side can face any direction.
 public final class ApartmentBlockPiece implements StructurePiece {
     public static final int SECTIONS = 2;
     public static final int SECTION_WIDTH = 13;
@@ -38,11 +39,23 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     private final int floors;
-    private final boolean rotated;
-
+    private final Rotation rotation;
+
+    /**
+     * Keeps the two-way choice: false builds the block unturned with its entrance facing south,
+     * true turns it a quarter turn clockwise so the entrance faces west.
+     */
     public ApartmentBlockPiece(int floors, boolean rotated) {
+        this(floors, rotated ? Rotation.CLOCKWISE_90 : Rotation.NONE);
+    }
+
+    /**
+     * Builds the block turned by the given rotation. NONE leaves the entrance facing south,
+     * CLOCKWISE_90 turns it west, CLOCKWISE_180 north and COUNTERCLOCKWISE_90 east.
+     */
+    public ApartmentBlockPiece(int floors, Rotation rotation) {
         this.floors = floors;
-        this.rotated = rotated;
+        this.rotation = rotation;
     }
 
     @Override
@@ -51,9 +64,11 @@
         // slabs at y=4, 8 and 12, and the top slab at y=12 is the roof.
         int height = floors * 4;
         // The volume reaches height+5 so that roof rails, stair houses and the gable up to
-        // height+4 fit. When rotated, width and depth are swapped to match the turned footprint.
-        if (!placer.hasClearVolume(rotated ? DEPTH : WIDTH, height + 5, rotated ? WIDTH : DEPTH)) return false;
-        StructurePlacer field = rotated ? new TurnedPlacer(placer, 0, 0, 0) : placer;
+        // height+4 fit. A quarter turn swaps width and depth to match the turned footprint, while
+        // a half turn keeps the 26 x 17 footprint.
+        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        if (!placer.hasClearVolume(quarterTurn ? DEPTH : WIDTH, height + 5, quarterTurn ? WIDTH : DEPTH)) return false;
+        StructurePlacer field = rotation == Rotation.NONE ? placer : new TurnedPlacer(placer, rotation, 0, 0, 0);
 
         // The wall block decides the roof style in exterior and the wear style in
         // ApartmentFacadeWear, because both compare against these same three blocks.
@@ -268,27 +283,60 @@
     }
 
     /**
-     * This maps local (x, y, z) to delegate (16-z-tz, y+ty, x+tx), a quarter turn of the 17-deep
-     * footprint. For example, local (0,0,0) becomes (16,0,0) and (25,0,16) becomes (0,0,25).
+     * This shifts local (x, y, z) by the accumulated (tx, ty, tz) to (lx, y+ty, lz) and then turns
+     * the 26 x 17 footprint. CLOCKWISE_90 maps it to delegate (16-lz, y+ty, lx), CLOCKWISE_180 to
+     * (25-lx, y+ty, 16-lz) and COUNTERCLOCKWISE_90 to (lz, y+ty, 25-lx). For example, under
+     * CLOCKWISE_90 local (0,0,0) becomes (16,0,0) and (25,0,16) becomes (0,0,25); under
+     * CLOCKWISE_180 they become (25,0,16) and (0,0,0).
      */
     private static final class TurnedPlacer extends StructurePlacer {
         private final StructurePlacer delegate;
+        private final Rotation rotation;
         private final int tx, ty, tz;
-        TurnedPlacer(StructurePlacer delegate, int tx, int ty, int tz) { super(delegate.world(), BlockPos.f_121853_); this.delegate = delegate; this.tx=tx; this.ty=ty; this.tz=tz; }
+        TurnedPlacer(StructurePlacer delegate, Rotation rotation, int tx, int ty, int tz) { super(delegate.world(), BlockPos.f_121853_); this.delegate = delegate; this.rotation = rotation; this.tx=tx; this.ty=ty; this.tz=tz; }
+        private int turnedX(int x, int z) {
+            int lx = x + tx, lz = z + tz;
+            return switch (rotation) {
+                case CLOCKWISE_90 -> DEPTH - 1 - lz;
+                case CLOCKWISE_180 -> WIDTH - 1 - lx;
+                case COUNTERCLOCKWISE_90 -> lz;
+                default -> lx;
+            };
+        }
+        private int turnedZ(int x, int z) {
+            int lx = x + tx, lz = z + tz;
+            return switch (rotation) {
+                case CLOCKWISE_90 -> lx;
+                case CLOCKWISE_180 -> DEPTH - 1 - lz;
+                case COUNTERCLOCKWISE_90 -> WIDTH - 1 - lx;
+                default -> lz;
+            };
+        }
         /**
-         * States are turned clockwise on write so that facings turn with the layout.
+         * The turn that undoes the write rotation: quarter turns swap direction, a half turn and
+         * NONE undo themselves.
          */
-        @Override public void set(int x, int y, int z, BlockState state) { delegate.set(16-z-tz, y+ty, x+tx, state.m_60717_(Rotation.CLOCKWISE_90)); }
-        @Override public void setLoot(int x, int y, int z, BlockState state, String table) { delegate.setLoot(16-z-tz, y+ty, x+tx, state.m_60717_(Rotation.CLOCKWISE_90), table); }
+        private Rotation inverse() {
+            return switch (rotation) {
+                case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+                case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+                default -> rotation;
+            };
+        }
         /**
-         * On read the state is turned counterclockwise, so callers such as ApartmentFacadeWear see
-         * it in the piece's own frame.
+         * States are turned by the placer's rotation on write so that facings turn with the layout.
          */
-        @Override public BlockState get(int x, int y, int z) { return delegate.get(16-z-tz, y+ty, x+tx).m_60717_(Rotation.COUNTERCLOCKWISE_90); }
+        @Override public void set(int x, int y, int z, BlockState state) { delegate.set(turnedX(x, z), y+ty, turnedZ(x, z), state.m_60717_(rotation)); }
+        @Override public void setLoot(int x, int y, int z, BlockState state, String table) { delegate.setLoot(turnedX(x, z), y+ty, turnedZ(x, z), state.m_60717_(rotation), table); }
         /**
-         * Offsets build up in the translation, so offset(13,0,0) from section placement moves the
-         * delegate's z by 13.
+         * On read the state is turned back by the inverse rotation, so callers such as
+         * ApartmentFacadeWear see it in the piece's own frame.
          */
-        @Override public StructurePlacer offset(int x, int y, int z) { return new TurnedPlacer(delegate, tx+x, ty+y, tz+z); }
+        @Override public BlockState get(int x, int y, int z) { return delegate.get(turnedX(x, z), y+ty, turnedZ(x, z)).m_60717_(inverse()); }
+        /**
+         * Offsets build up in the local translation and keep the rotation, so offset(13,0,0) from
+         * section placement shifts local x by 13 before the turn.
+         */
+        @Override public StructurePlacer offset(int x, int y, int z) { return new TurnedPlacer(delegate, rotation, tx+x, ty+y, tz+z); }
     }
 }
